While a player is downed, jumping and attacking are blocked on the client, but the mouse wheel still works. A downed player can keep scrolling and, in ordinary play, would switch hotbar slots as if nothing had happened. Scrolling should be suppressed while downed and no screen is open. Other client code should be able to turn that off again for setups that want scrolling left alone.

This class blocks a downed player's input through three paths. On the START client tick it resets the two key mappings and calls `f_91072_.m_105276_()`. It also has a handler for mouse button presses and one for key input. The button handler cancels the event and the key handler only resets mapping state. All three check `ClientReviveState.isDowned()` and back off when `mc.f_91080_` is non-null. Nothing listens for mouse wheel input, so a scroll made while downed goes through untouched. With no screen open that is normally the hotbar scroll, so the player can still switch what they hold while supposedly helpless.

Scrolling has no key mapping, so `blockKey` and the tick reset cannot cover it. Forge fires a separate cancelable `InputEvent.MouseScrollingEvent` for wheel input outside screens. The simplest fit is a fourth subscriber that mirrors the mouse button handler. It returns early unless the player is downed, returns if `mc.f_91080_` is set, and otherwise cancels the event. It needs no new import because `InputEvent` is already imported. I keep the same screen check as the other handlers even though Forge probably only fires this event with no screen open. That way the handlers behave alike and scrolling inside a GUI is never touched.

Some setups may want the wheel to keep working while downed, for example if the revive system later gives downed players an item to choose. So I add a static flag that defaults to true and a public setter for it. The handler reads the flag before it checks the downed state. The default blocks scrolling, which is the point of the feature. A caller that sets the flag to false gets exactly today's behaviour. I considered resetting something in the tick handler instead, but there is no scroll state on the mapping objects to clear there. Cancelling the event is the only place the scroll can be stopped.

Two comments have to change. The file header lists what gets blocked, so it gains a sentence about scrolling and the switch. The javadoc on `blockKey` says it is shared by all three handlers. With a fourth handler that does not call it, that becomes misleading, so it now names the tick, mouse-button and key handlers. `blockKey` itself, the existing handlers and their order stay as they are.

Take a downed player with no screen open who scrolls with a delta of 1.0. Today the event is not cancelled and the scroll reaches the game. With the new handler, `event.setCanceled(true)` runs and the scroll is dropped. The same scroll with a screen open, or from a player who is not downed, is left alone in both versions. After `setBlockScrollWhileDowned(false)`, a downed player's scroll passes through as it does today. A test should pin down these four cases: downed without a screen is cancelled, downed with a screen is not, not downed is not, and the flag set to false is not.

@@ -2,7 +2,8 @@
  * Stops a downed player from jumping or attacking on the client while ClientReviveState reports
  * downed and mc.f_91080_ is null. At the START of every tick it resets both key mappings and calls
  * f_91072_.m_105276_(). The mouse and key handlers repeat that reset on each matching input, and
- * the mouse one also cancels the event.
+ * the mouse one also cancels the event. Mouse-wheel scrolling is cancelled under the same
+ * conditions, unless turned off through setBlockScrollWhileDowned(false).
  */
 package net.evvolio.client;
 
@@ -81,9 +82,31 @@
         }
     }
 
+    private static boolean blockScrollWhileDowned = true;
+
     /**
-     * Shared by all three handlers, so every path clears both the held state and the queued
-     * presses.
+     * Lets other client code decide whether mouse-wheel scrolling is swallowed while downed.
+     * Defaults to true.
+     */
+    public static void setBlockScrollWhileDowned(boolean block) {
+        blockScrollWhileDowned = block;
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (!blockScrollWhileDowned || !ClientReviveState.isDowned()) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null) {
+            return;
+        }
+
+        event.setCanceled(true);
+    }
+
+    /**
+     * Shared by the tick, mouse-button and key handlers, so each of those paths clears both the
+     * held state and the queued presses.
      */
     private static void blockKey(KeyMapping key) {
         key.m_7249_(false);
